A dialog button wired to one of the settings steps can do nothing useful when the screen behind it is not the expected one. Opening the pattern screen silently does nothing when the routing context is of another type, while rebinding the row view and submitting the ON request throw ClassCastException. Whoever builds the handler cannot supply anything to do instead.

Let the builder optionally supply a callback that runs once, in place of the step, in these three situations. Handlers built without one must behave exactly as they do today.

Three of the steps in SettingActionHandler depend on what kind of screen is behind the presenter, and they treat a mismatch in two ways. Code 4 checks for a ViperFragmentActivity and simply returns when the context is something else. Code 8 casts the context to Activity without checking, and refreshView casts the view to SettingDataView and then to SettingItemViewHolder, so both throw ClassCastException.

None of these outcomes helps the code that wired up the button. With code 4 the user taps and sees no reaction, and the builder of the handler has no way to learn that the screen was never pushed. With the other two, the exception surfaces inside a click callback, far from the place that chose the step. The cause is the same each time: the constructor accepts a presenter and an integer, so there is nowhere to say what should happen if the step does not fit the screen.

The natural type for the missing piece is Refreshable. This class already implements it, it has a single no-argument refresh method that suits a callback, and it needs no new import. I add a third constructor parameter of that type and keep the two-argument constructor, which passes null along. The settings consumer builds every handler with a presenter and a code, so those calls keep compiling and get a handler with no callback.

I could have given code 4 a fixed fallback, such as a reload or a message, but that would pick one reaction for every caller and alter what code 4 does today. Returning a boolean from applyAction and refreshView is another possibility. It fits poorly, because the dialog click listener is what calls those methods, and it would then have to know what each failed step means. The builder of the handler is the one with that knowledge, so the callback belongs at construction.

Null has to mean exactly the present behaviour, including the exceptions. So the mismatch checks do not decide the outcome alone: a small private helper runs the callback and reports whether there was one. For refreshView and code 8, the step is skipped only if the context or view does not fit and the helper returns true. When it returns false, execution falls through to the same casts as before. For code 4 the helper's result does not matter, since the branch returns either way.

Take code 4 with a routing context that is a plain Activity and not a ViperFragmentActivity. Under the present lines the instanceof test is false and the method returns with the screen unchanged. Under the new lines, a handler built with a callback runs refresh on it once and then returns, and a handler built without one still returns with nothing done. When the context is a ViperFragmentActivity, the screen is pushed under CreatePattern and the callback is not touched.

Now take code 8 with a context that is not an Activity, for example an application context. Today the holder gets STATUS_ON and then the cast throws before submitRequest is reached. With a callback, the check comes first, the callback runs, and no holder is built and no request is submitted. Without a callback the cast throws as it does now. I put the check at the top of the case so that the fallback never follows a half-prepared request. Code 6 reads nothing from the context, so it needs no such check.

For refreshView the check mirrors both casts: the view must be a SettingDataView and also a SettingItemViewHolder. I hold it in an Object local so the two tests do not depend on the declared return type of getView. A null view fails both tests, so it counts as unsuitable too and goes to the callback if there is one. Without a callback, a null view still passes the casts and fails at bindData. The check sits before the switch because every code binds the same way, and repeating it in each case would gain nothing.

Several comments state the mismatch results flatly: that another view type throws whatever the code, that another context leaves the screen unchanged, and that a non-Activity context throws before any request is sent. Each is now true only without a callback, so I reword them. An exception raised by the callback itself, or by bindData on a suitable view, is not caught. The callback covers only a screen of the wrong type, not a step that starts and then fails.

Tests should pin each of the three mismatches twice. With a callback they should assert exactly one refresh call and no exception, and for code 8 no submitted request. Without one they should assert the silent return for code 4 and ClassCastException for the other two. A matching screen should also be tested with a callback present, to show that the step runs and the callback does not.

@@ -2,7 +2,8 @@
  * Runs one presenter step picked by an integer code fixed at construction: reloading data,
  * rebinding the row view, pushing the pattern screen, or submitting an on/off request.
  * SettingListingConsumer builds instances with different codes and hands them to dialog buttons
- * and error dialogs as callbacks.
+ * and error dialogs as callbacks. An instance may also carry a handler that runs in place of a
+ * step that the current screen cannot carry out.
  */
 package app.common;
 
@@ -28,9 +29,40 @@
 
     public final ScreenPresenter presenter;
 
+    /**
+     * Runs in place of a step whose view or routing context is of the wrong type; null when the
+     * caller supplied none.
+     */
+    private final Refreshable unavailableHandler;
+
     public SettingActionHandler(ScreenPresenter settingListingPresenter, int i) {
+        this(settingListingPresenter, i, null);
+    }
+
+    /**
+     * The handler is used by refreshView and by codes 4 and 8 of applyAction, the steps that need
+     * a particular type of view or context.
+     */
+    public SettingActionHandler(ScreenPresenter settingListingPresenter, int i, Refreshable unavailableHandler) {
         this.action = i;
         this.presenter = settingListingPresenter;
+        this.unavailableHandler = unavailableHandler;
+    }
+
+    /**
+     * Returns true when a handler was supplied and has been run, false when there is none.
+     */
+    private boolean runUnavailableHandler() {
+        if (this.unavailableHandler == null) {
+            return false;
+        }
+        this.unavailableHandler.refresh();
+        return true;
+    }
+
+    private boolean canBindRowView() {
+        Object view = this.presenter.getView();
+        return view instanceof SettingDataView && view instanceof SettingItemViewHolder;
     }
 
     @Override
@@ -48,10 +80,13 @@
     }
 
     public final void refreshView() {
+        if (!canBindRowView() && runUnavailableHandler()) {
+            return;
+        }
         switch (this.action) {
             // Every case casts the presenter's view to SettingDataView and then to
-            // SettingItemViewHolder, so a view of another type throws ClassCastException whatever
-            // the code.
+            // SettingItemViewHolder, so without an unavailable handler a view of another type
+            // throws ClassCastException whatever the code.
             case 1:
                 ((SettingItemViewHolder) ((SettingDataView) this.presenter.getView())).bindData();
                 return;
@@ -86,12 +121,13 @@
             case 4:
                 CallbackRouting callbackRouting = (CallbackRouting) this.presenter.getRouting();
                 // Code 4 acts only when the routing context is a ViperFragmentActivity, and pushes
-                // the screen under the tag CreatePattern; any other context leaves the screen
-                // unchanged.
+                // the screen under the tag CreatePattern; any other context runs the unavailable
+                // handler, or leaves the screen unchanged when there is none.
                 if (callbackRouting.getRelatedContext() instanceof ViperFragmentActivity) {
                     ((ViperFragmentActivity) callbackRouting.getRelatedContext()).pushFragmentNamed(new View(), "CreatePattern");
                     return;
                 }
+                runUnavailableHandler();
                 return;
             case 6:
                 // Code 6 submits OFF with no second value; code 8 submits ON paired with the
@@ -102,11 +138,16 @@
                 ScreenPresenter.submitRequest(this.presenter, polyHolder);
                 return;
             case 8:
+                ScreenPresenter settingListingPresenter = this.presenter;
+                if (!(((CallbackRouting) settingListingPresenter.getRouting()).getRelatedContext() instanceof Activity)
+                        && runUnavailableHandler()) {
+                    return;
+                }
                 PolyHolder polyHolder2 = new PolyHolder(8);
                 polyHolder2.first = ToggleStatus.STATUS_ON;
-                ScreenPresenter settingListingPresenter = this.presenter;
-                // The routing context is cast to Activity to reach its ContentResolver, so a
-                // non-Activity context throws ClassCastException before any request is sent.
+                // The routing context is cast to Activity to reach its ContentResolver, so without
+                // an unavailable handler a non-Activity context throws ClassCastException before
+                // any request is sent.
                 polyHolder2.second = Settings.Secure.getString(((Activity) ((CallbackRouting) settingListingPresenter.getRouting()).getRelatedContext()).getContentResolver(), "android_id");
                 ScreenPresenter.submitRequest(settingListingPresenter, polyHolder2);
                 return;
